Every field that uses this number watcher accepts a fractional part. Typing the decimal separator keeps it, along with up to the configured number of decimal digits. Some inputs only make sense as whole amounts, and for those fields the watcher should refuse a fractional part. A typed or pasted decimal separator, and anything after it, should be dropped, so "1234.56" stays as "1,234". Existing screens must keep behaving exactly as they do now. Whole-number-only behaviour should be something a screen chooses when it creates the watcher.

The watcher has one mode today. In onTextChanged it sets hasFractionalPart whenever the new text contains the locale's decimal separator. In afterTextChanged it strips grouping separators into ungrouped, parses that, and rewrites the field. When the flag is set, it uses the capped decimalFormat, which always shows the separator. So in a locale with comma grouping and a dot separator, typing a dot after "1,234" turns ungrouped into "1234.", the minimum fraction digits come out as 0, and the field reads "1,234.", ready for more digits. No caller can say it wants whole numbers only.

The callers build the watcher with a context and an EditText, and most hand it straight to addTextChangedListener. The natural place for the choice is therefore a constructor argument. The existing two-argument constructor stays and delegates with decimals allowed, so every current screen compiles and behaves as before. The new three-argument constructor takes a boolean, and I store it in a final field next to hasFractionalPart.

I considered cutting the fraction through the formats instead. One option is setMaximumFractionDigits(0) on the default format. That rounds rather than truncates, so "12.5" would become "12" or "13" depending on the rounding mode, which is surprising while typing. Parsing integer-only would stop at the separator, but it leaves open what happens when nothing precedes it. Dropping only the separator character and keeping the digits would be worst of all: a pasted "1234.56" would become 123456, a different amount. So I cut ungrouped at the first decimal separator, right after the grouping separators are stripped and before parsing. What reaches the parser is then exactly the whole-number part the user typed.

The flag in onTextChanged has to follow the same rule. If it stayed true while the separator is being cut away, afterTextChanged would take the fractional branch. There it computes the minimum fraction digits from an indexOf that now returns -1, and formats with the separator always shown, putting the dot straight back. So hasFractionalPart becomes allowDecimal combined with the existing contains check. In whole-number mode it is always false, and the default format is used.

One edge case needs care: a separator with nothing before it, such as a dot typed into an empty field or a pasted ".5". Cutting leaves an empty string, and parse throws ParseException. That exception is caught, and the text would stay as typed, leaving a lone dot in a whole-number field. So when the cut leaves nothing, I clear the field with setText(""). The watcher is detached at that point, so this does not re-enter. The parse then fails on the empty string, just as it already does for an emptied field, and the field stays empty.

The cursor logic needs no change, because it works from the length difference. Typing a dot at the end of "1,234" gives initialLength 6 with the cursor at 6. The rewrite gives "1,234" of length 5, so the selection becomes 5, the end of the text. Pasting "1234.56" over an empty field gives initialLength 7 and cursor 7. The result is "1,234" of length 5, so the selection is 5. If a dot is typed in the middle, the tail is dropped and the computed position may fall outside the text. The existing guard then puts the cursor at 0, which is acceptable for a rejected edit.

Side by side: in decimal mode, "1234." still becomes "1,234." and "1234.5" still keeps its digit, exactly as now. In whole-number mode, "1234." becomes "1,234", "1234.56" becomes "1,234", and "." becomes an empty field. I also update the class header comment, which currently promises that a typed decimal part is always kept, and add a short doc comment on the new constructor.

A test should pin down several things. The two-argument constructor keeps the fractional behaviour. With decimals refused, a typed trailing separator disappears and a pasted fractional value is truncated, not rounded or merged. A lone separator leaves an empty field. The cursor lands at the end after a trailing separator is rejected. Running the same cases under a locale whose decimal separator is a comma would show that the cut follows the locale symbols rather than a literal dot.

@@ -1,6 +1,7 @@
 /*
  * Reformats a number field as the user types, inserting the grouping separators of
- * Global.getLocale() and keeping a typed decimal part up to MainActivity.decimalPlace digits.
+ * Global.getLocale() and keeping a typed decimal part up to MainActivity.decimalPlace digits. A
+ * watcher made for whole numbers only instead drops a decimal separator and everything after it.
  * onTextChanged records whether the new text holds a decimal separator. afterTextChanged then
  * detaches the watcher, strips grouping separators, parses the number, rewrites the text with the
  * matching format and moves the cursor by the change in length before reattaching.
@@ -30,14 +31,27 @@
      */
     private DecimalFormat defaultFormat = (DecimalFormat) NumberFormat.getInstance(Global.getLocale());
     private boolean hasFractionalPart;
+    /**
+     * Whether the field accepts a fractional part; when false, only whole numbers are kept.
+     */
+    private final boolean allowDecimal;
 
     public NumberTextWatcher(Context context, EditText editText) {
+        this(context, editText, true);
+    }
+
+    /**
+     * Creates a watcher that, when allowDecimal is false, accepts whole numbers only: a typed or
+     * pasted decimal separator and everything after it are dropped.
+     */
+    public NumberTextWatcher(Context context, EditText editText, boolean allowDecimal) {
         decimalFormat = (DecimalFormat) NumberFormat.getInstance(Global.getLocale());
         // Always showing the separator keeps a just-typed trailing separator, so "12." stays as
         // typed.
         decimalFormat.setDecimalSeparatorAlwaysShown(true);
         decimalFormat.setMaximumFractionDigits(MainActivity.decimalPlace);
         this.editText = editText;
+        this.allowDecimal = allowDecimal;
         hasFractionalPart = false;
     }
 
@@ -58,6 +72,18 @@
             initialLength = editText.getText().length();
 
             String ungrouped = s.toString().replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
+            // For whole numbers only, a decimal separator and everything after it are dropped, so
+            // "1234.56" becomes "1234" rather than a larger number made of all the digits.
+            if (!allowDecimal) {
+                int separatorIndex = ungrouped.indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator());
+                if (separatorIndex >= 0) {
+                    ungrouped = ungrouped.substring(0, separatorIndex);
+                    if (ungrouped.isEmpty()) {
+                        // Nothing precedes the separator, so the field is cleared.
+                        editText.setText("");
+                    }
+                }
+            }
             // Text that cannot be parsed, such as an empty field, throws ParseException, which is
             // caught below, and the text stays as typed.
             Number number = decimalFormat.parse(ungrouped);
@@ -92,7 +118,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs before afterTextChanged for the same edit, so the flag reflects the new text.
-        hasFractionalPart = s.toString().contains(String.valueOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()));
+        // A field for whole numbers never takes the fractional path.
+        hasFractionalPart = allowDecimal && s.toString().contains(String.valueOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()));
     }
 
     @Override
